The edit-form tests save a homestay with only one nearby location, and the test that hits the cap reads the message without saving the entries it has just added. A form that kept only the newest place, shuffled places, or dropped earlier ones to make room at the cap could slip through. We want coverage showing that several nearby locations reach the backend complete and in the order they were entered. It should also show that a form saved after the cap message stores the earliest places and not the refused one. Existing checks must stay as strict as they are.

Nearby locations are typed as a place and a distance, then added with `addBtn`. The comment in the list case gives the stored form: name and distance joined by a comma, each entry closed with a pipe. That format exists to hold more than one entry, yet this case adds only "Lake" at "2 km" before it saves. A single entry cannot say anything about how entries are put together.

The second place that touches the list is the loop in `formChecksAndNearbyLimit`. It adds six places, then reads "Maximum location added" from the toast. The comment after it says that reaching the cap neither saves nor closes the form, so what the form holds at that moment is never compared with anything. The message proves that something was refused, not which entries survived.

Concretely, suppose the form replaced its list on every add instead of appending. With the present input, Lake and 2 km, it would still send "Lake,2 km|", exactly what a correct form sends. With Monastery at 5 km followed by Lake at 2 km, a correct form stores "Monastery,5 km|Lake,2 km|" and the faulty one stores "Lake,2 km|". Only the second input tells them apart, so that is the first case I want. I enter Monastery first on purpose, because that order is neither alphabetical nor by distance, and a form that sorted its entries would fail too.

The second case repeats the six adds and then saves. The exact cap does not follow from the loop; all it establishes is that six attempts end in the cap message. I don't want to write a guessed number into the test, so I build the full text that six accepted places would give, from "Place 0,0 km|" to "Place 5,5 km|", and compare the stored text with that. It has to start with the first place, be a prefix of the full text, and be shorter than it.

Those three conditions together say what matters. If the form dropped the oldest place to make room, the text would begin with "Place 1,1 km|" and fail the first check. If it swapped the refused place into the last slot, the prefix check would fail, since "Place 5" would follow directly on an earlier entry. If it showed the message but kept everything, the stored text would equal the full text and the length check would fail. If the cap were five, the stored text would end with "Place 4,4 km|" and pass. I pass the stored text as the assertion message, so a failure shows what came back.

I considered saving at the end of `formChecksAndNearbyLimit` instead. That case deliberately leaves the form unsaved, and its comment relies on the stored owner still being the registered one. It also types a malformed address into the form along the way, which would have to be repaired before a save could succeed. Separate cases keep that check as it stands and give a failure a clearer name.

With the new cases, the same three steps of filling the place, filling the distance and tapping the button would appear in four places. I put them in one helper, `addNearby`, and let the list case and the cap loop use it as well. The values and the order of the steps stay the same there: Lake and 2 km in one, Place 0 to Place 5 with matching distances in the other. The helper makes no claim about whether the entry was taken, because at the cap it may be refused, and the caller is the one who knows what to expect.

Both new cases also need to save and read back, so `saveAndReadNearby` does that. It chooses Sikkim and then Gangtok, keeping the order because the district list follows the state, taps `btn_register`, and waits for the screen to finish before asking the backend. Waiting matters: reading straight after the tap could return the record as it was before the save. The list case relies on the same signal, since its comment says the screen finishes on a successful save. The helper declares `throws Exception`, as the cases do, because the backend read can throw.

Each new case logs in as admin after registering the homestay, then opens the form through `edit`, so the adds cannot race with the loading of the details. Whether the save strictly needs the login or the state and district is something I haven't established; including them probably mirrors how an admin really uses the form and does no harm to what is measured.

The application's own behaviour is not touched, and no existing assertion becomes weaker. The opening comment lists what the cases do, so it gains a sentence about the two that save several locations. If either new case fails, the fault most likely lies in how the form builds or trims its list, which is exactly what they are meant to expose.

@@ -4,6 +4,7 @@
  * backend's HotelDetails reply, read by the hotel helper. The cases walk from the list to the edit
  * form and through a save, upload an ID image through the gallery and the cropper, and check the
  * form's validation and the cap on nearby locations, which must leave the stored owner unchanged.
+ * Two more save a form with several nearby locations and read the stored text back.
  */
 package com.quaneria.hotel.admin;
 
@@ -50,6 +51,28 @@
      */
     private JsonObject hotel(String id) throws Exception {
         return api("GET", "Hotel/HotelDetails/" + id, null).getAsJsonObject().getAsJsonObject("Data");
+    }
+
+    /**
+     * Fills the place and distance fields and taps the add button once. The form may refuse the
+     * entry at its cap, so checking the outcome is left to the caller.
+     */
+    private void addNearby(ModificationActivity screen, String place, String distance) {
+        ((EditText) screen.findViewById(R.id.locationName)).setText(place);
+        ((EditText) screen.findViewById(R.id.distance)).setText(distance);
+        screen.findViewById(R.id.addBtn).performClick();
+    }
+
+    /**
+     * Chooses the state and then its district, saves the form and waits for it to close. Returns
+     * the nearby locations as the backend then holds them.
+     */
+    private String saveAndReadNearby(ModificationActivity screen, String id) throws Exception {
+        choose(screen.findViewById(R.id.actv_state), "Sik", "Sikkim");
+        choose(screen.findViewById(R.id.district), "Gang", "Gangtok");
+        screen.findViewById(R.id.btn_register).performClick();
+        waitFor(screen::isFinishing);
+        return hotel(id).get("NearByLocations").getAsString();
     }
 
     @Test
@@ -77,12 +100,10 @@
         // The district list follows the chosen state, so Sikkim is chosen before Gangtok.
         choose(state, "Sik", "Sikkim");
         choose(screen.findViewById(R.id.district), "Gang", "Gangtok");
-        ((EditText) screen.findViewById(R.id.locationName)).setText("Lake");
-        ((EditText) screen.findViewById(R.id.distance)).setText("2 km");
         // addBtn appends the typed place and distance to the nearby list. The stored value joins
         // name and distance with a comma and closes each entry with a pipe, giving Lake,2 km| for
         // this one entry.
-        screen.findViewById(R.id.addBtn).performClick();
+        addNearby(screen, "Lake", "2 km");
         screen.findViewById(R.id.btn_register).performClick();
         // The screen finishes on a successful save, so the test waits for that before reading the
         // backend.
@@ -119,6 +140,36 @@
     }
 
     @Test
+    public void severalNearbyLocationsAreStoredInOrder() throws Exception {
+        String id = registerHotel("Lake View", "Mirik");
+        loginAsAdmin();
+        ModificationActivity screen = edit(id);
+        // Neither alphabetical nor by distance, so only the order of entry gives this text.
+        addNearby(screen, "Monastery", "5 km");
+        addNearby(screen, "Lake", "2 km");
+        assertEquals("Monastery,5 km|Lake,2 km|", saveAndReadNearby(screen, id));
+    }
+
+    @Test
+    public void savingAtTheCapKeepsTheEarliestPlaces() throws Exception {
+        String id = registerHotel("Lake View", "Mirik");
+        loginAsAdmin();
+        ModificationActivity screen = edit(id);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            addNearby(screen, "Place " + i, i + " km");
+            offered.append("Place ").append(i).append(",").append(i).append(" km|");
+        }
+        assertEquals("Maximum location added", toast());
+        // The stored text must be the beginning of what was offered: the first places are kept,
+        // and a refused one neither replaces an earlier place nor is stored itself.
+        String stored = saveAndReadNearby(screen, id);
+        assertTrue(stored, stored.startsWith("Place 0,0 km|"));
+        assertTrue(stored, offered.toString().startsWith(stored));
+        assertTrue(stored, stored.length() < offered.length());
+    }
+
+    @Test
     public void formChecksAndNearbyLimit() throws Exception {
         String id = registerHotel("Lake View", "Mirik");
         ModificationActivity screen = edit(id);
@@ -144,9 +195,7 @@
         // Six adds with both fields filled; the toast read afterwards reports the cap, so not all
         // six fit.
         for (int i = 0; i < 6; i++) {
-            place.setText("Place " + i);
-            ((EditText) screen.findViewById(R.id.distance)).setText(i + " km");
-            screen.findViewById(R.id.addBtn).performClick();
+            addNearby(screen, "Place " + i, i + " km");
         }
         assertEquals("Maximum location added", toast());
         // Reaching the cap neither saves nor closes the form, and the stored owner is still the
